Pressing "Gravar Endereços Digitais" when the main company record (code 1) is missing still marks the emissora's opec0078 rows as recorded. The error message appears, and then the write happens anyway. Without the company record nothing should be written, and the screen should return to its normal cursor.

The write button's branch in actionPerformed first resolves the emissora code. It then calls CampointeiroChaveEmpresa, formats the two dates and calls Grava_Titulos_Opec0078. CampointeiroChaveEmpresa looks up Conta000 with code 1 and shows "Empresa Principal não cadastrada" when the return code is 0. Its bare return only leaves that void method, so the caller cannot tell that the check failed. The comments at both ends already admit this: the update runs whether or not the record is found. The message therefore shows an error while the update it warns about still goes through.

I want the check to report its result and the caller to act on it. Because CampointeiroChaveEmpresa is private, I can change it to return a boolean without affecting anything outside the class. It returns false after the message when the return code is 0, and true otherwise. In actionPerformed, a false result resets the cursor to default and returns before the dates are read and before Grava_Titulos_Opec0078 runs. This mirrors the existing "Selecione a Emissora" exit a few lines above. I could have moved the check inside Grava_Titulos_Opec0078, but that method is only about the SQL update. Keeping the decision in the button handler keeps the cursor handling in one place.

Three comments become false and need updating: the one above the call, the one inside the check method, and the note at the top of the branch saying the wait cursor is reset "both on the empty-emissora exit and after the update". There is now a third exit. Nothing else in the class calls CampointeiroChaveEmpresa. Callers construct the screen and fire actionPerformed on its buttons, and they keep compiling and behaving the same when the company record exists.

For example, with emissora 7 chosen and Conta000 returning 0, the current code shows the message and then sets gravado = 'S' on every 'N' row of emissora 7 between the two dates. With the change, the message shows, the cursor returns to default, and no row changes. With a return code of 1, both versions run the same update. A test should pin down that the missing-company path leaves opec0078 untouched and the panel cursor at default.

@@ -636,19 +636,19 @@
 
 	/**
 	 * Looks up company record 1. A result of 0 is reported as the main company not being
-	 * registered.
+	 * registered, and false is returned so the caller can stop; otherwise it returns true.
 	 */
-	private void CampointeiroChaveEmpresa(){
+	private boolean CampointeiroChaveEmpresa(){
 		// The code is fixed at 1, so the same company record is always the one checked.
 		Conta000.setcodigo_contabil(1);
 		Conta000.BuscarConta000();
 		int i = Conta000.getRetornoBancoConta000();
-		// The return leaves only this method, and actionPerformed goes on to the update whatever
-		// the result.
+		// A false result makes actionPerformed end the write before any update runs.
 		if ( i == 0){
 			JOptionPane.showMessageDialog( null, "Empresa Principal não cadastrada", "Operador", JOptionPane.ERROR_MESSAGE);
-			return;
+			return false;
 		}
+		return true;
 	}
 
 	/**
@@ -828,8 +828,8 @@
     }
 	//
 	if(o == jButtonRelatorio){
-		// The wait cursor is set back to default both on the empty-emissora exit and after the
-		// update.
+		// The wait cursor is set back to default on the empty-emissora exit, on the missing-company
+		// exit and after the update.
 		pl.setCursor(Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
 	    	int codigo=0;
 	    	String emissora="";
@@ -846,8 +846,11 @@
       	   	   }
       	   	  codigo = Integer.parseInt(emissora);
       	 }
-		 // Runs the company check; the update below runs whether or not it finds the record.
-		 CampointeiroChaveEmpresa ();
+		 // Runs the company check; without the main company record nothing is written.
+		 if (!CampointeiroChaveEmpresa ()){
+			 pl.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			 return;
+		 }
 	//supoem que tenha  empresa
 	  Date Data_atual  = null;
 	  Data_atual = new Date();
